In the user table, adding or editing a user makes the table forget which user was selected. The administrator has to find the same row again before doing anything else with that user, which is tedious in a long list and makes it easy to pick the wrong one.

After the add or edit dialog is done and the table has been refreshed, the user who was selected before should still be selected, even if that user now sits in a different row. If that user is no longer in the list, or nobody was selected, nothing should be selected. Opening the table for the first time should still show no selection.

Both dialogs end the same way: once init() on the panel returns, the bean calls load() and then refreshes Table1. load() sets m_im_userListSelection to an empty int array along with the other table state. So whatever the administrator had selected is gone from the bean by the time the table is refreshed, and I expect the table to take its selection from the bean at that point. That is the whole cause: the reload is needed to show new or changed users, but nothing carries the selection over it.

Clearing the selection inside load() is right in itself. The selection is a list of row numbers, and those numbers only mean something for the list they were taken from. The panel that owns this bean also calls load() straight after setting the user context and the task manager, and at that moment there is no earlier selection to keep. I therefore leave load() behaving as it does and put the restoring step around it, only where a dialog has just run. A short comment at the reset says why it stays.

The tempting shortcut is to save the int array before the reload and put it back afterwards. That goes wrong as soon as a row moves. Take a list of alice, bob and carol with bob selected, so the selection is {1}. If the administrator adds aaron and the list comes back as aaron, alice, bob, carol, then row 1 is now alice. Restoring the index would quietly select the wrong person, which is worse than selecting nobody. The user ID is the stable key, so I remember that and look up its row in the fresh list.

With the same example, today's add leaves the selection as an empty array. With the lookup, "bob" is remembered, found at index 2, and the selection becomes {2}. For an edit that changes only bob's email and leaves the order alone, today's result is again an empty array, while the new result is {1}. If bob has vanished in the meantime, or the edit gave him a different ID, no row matches and the selection stays empty, just as it is now.

The add path needs one thing the edit path probably has already. Opening the add dialog needs no selection, so that method does not fetch one from the UI, and the bean's array could be out of date. I call storeElement on Table1 first, so the remembered ID reflects what is really selected on screen. In the edit path a row has already been picked by the time the panel is created, so reading the ID there is enough. It has to be read before the dialog opens, because the dialog receives the selected user object and might change it.

I also thought about selecting the newly added user after an add. The bean gets nothing back from the add dialog here, so it would have to guess by comparing the lists before and after. That guess fails when someone else adds a user at the same time, or when the administrator cancels the dialog. Keeping the earlier selection is predictable in all of those cases.

Some edge cases need care. With nothing selected, the remembered ID is null and the lookup is skipped. A null entry in the list is passed over instead of causing a failure. Only the first selected row is considered, which matches a table that works with one row at a time. I leave deletion alone: the user who was selected is the one being removed, so there is nothing sensible to restore.

A test with a stubbed user source should pin down that the selection follows the ID when an earlier row is inserted, that it ends up empty when the ID disappears, that adding with no selection leaves it empty, and that a plain load() still clears it. It still has to be checked in the running console that refreshing the table does pick up the selection held by the bean.

@@ -207,6 +207,7 @@
         // if any data for the DataBean is to be loaded at startup time it should be coded here.
         m_idm_userList = new ItemDescriptor[0][0];
         m_cdm_userListStructure = new ColumnDescriptor[0];
+        // Old row indexes do not fit the new list. reloadAndSelect() restores a selection by user ID.
         m_im_userListSelection = new int[0];
         m_cfdm_userList = new ColumnFilterDescriptor[0];
         m_tsdm_userList = null;
@@ -272,14 +273,17 @@
 	 */
 	private void launchAddUserPanel()
 	{
+		// Pulls the table's current selection from the UI, so that it can be kept over the reload.
+		m_utm.storeElement("Table1");
+		String selUserID = getSelectedUserID();
+		
 		UserManagementAddUserPanel appPanel = new UserManagementAddUserPanel();
 		appPanel.setParentUTM(getUTM());
 		appPanel.setUserContext(getUserContext());
 		appPanel.init();	
 		// The list is reloaded and the table refreshed after the dialog's init(), to pick up any
-		// user it added.
-		load();
-		m_utm.refreshElement("Table1");
+		// user it added. The user selected before stays selected.
+		reloadAndSelect(selUserID);
 	}
 	
 	/*
@@ -299,6 +303,9 @@
 		// load().
 		int selRow = m_im_userListSelection[0];
 		AMCUser	selUser = (AMCUser) m_vUserList.elementAt(selRow);
+		
+		// Read before the dialog opens, as the dialog works on the selected user object.
+		String selUserID = getSelectedUserID();
 		
 		UserManagementEditUserPanel appPanel = new UserManagementEditUserPanel();
 		appPanel.setParentUTM(getUTM());
@@ -306,12 +313,46 @@
 		appPanel.setSelectedUser(selUser);
 		appPanel.init();	
 		// The list is reloaded and the table refreshed after the dialog's init(), to show the
-		// edited values.
+		// edited values. The edited user stays selected.
+		reloadAndSelect(selUserID);
+	}
+
+	
+	/*
+	 * Returns the ID of the first selected user, or null if no row is selected.
+	 */
+	private String getSelectedUserID()
+	{
+		if(m_im_userListSelection.length <= 0)
+		{
+			return null;
+		}
+		AMCUser selUser = (AMCUser) m_vUserList.elementAt(m_im_userListSelection[0]);
+		return (selUser != null) ? selUser.getUserID() : null;
+	}
+
+	/*
+	 * Reloads the list and refreshes the table with the given user selected. Nothing is selected
+	 * if the user ID is null or no longer in the list.
+	 */
+	private void reloadAndSelect( String userID )
+	{
 		load();
+		if(userID != null)
+		{
+			for( int row = 0; row < m_vUserList.size(); row++ )
+			{
+				AMCUser user = (AMCUser) m_vUserList.elementAt(row);
+				if( user != null && userID.equals(user.getUserID()) )
+				{
+					m_im_userListSelection = new int[] { row };
+					break;
+				}
+			}
+		}
 		m_utm.refreshElement("Table1");
 	}
 
-	
 	private void deleteUsers()
 	{
 		Locale    userLocale = m_uc.getLocale();
